The report tools on the frozen-frame code screen do not behave as a user expects. The save-text, screenshot and file-manager buttons are looked up but never respond to a tap, so only a remote command can save anything. A save that fails still counts as done, so it cannot be retried. When a new code list replaces the shown one, the text report keeps the old codes, the save limit is not reset, and a screen that opened empty crashes on the update. Saving should work from the screen, allow a retry after a failure, and always describe the list currently shown.

Today the activity looks up three buttons in initView, wenzi, jietu and chakan, and never attaches a listener to any of them. The only path into the save and browse actions is RCUOnClickContent, which the receiver calls for the RCU_OCLICK_FaultCodeFrozenExByCombine broadcast. The class comment says the user or a remote command can save, and the comment in RCUOnClickContent says the remote commands mirror the on-screen buttons. In practice a technician at the device taps those buttons and nothing happens.

The save gates are the second weakness. In the "wenzi" branch, i is bumped right after SaveTxt returns. The comment there admits that this happens even when SaveTxt only showed the fail_creat_file toast. SaveTxt is void and swallows every exception, so the caller cannot tell success from failure. For example, if the images folder cannot be created or written, the catch block shows fail_creat_file, i becomes 2, and every later request only shows save_report even though no file exists. The screenshot path works the same way: saveImage and saveBitmaps are void, j is bumped unconditionally, and saveBitmaps has its own failure toasts that the caller never learns about.

Third, the list can be replaced in place. On SPT_TROUBLE_CODE_FROZEN_EX_BY_COMBINE the receiver assigns a new troubleCodeFrozenList and posts message 15. The handler then only calls adapter.refresh. Nothing rebuilds sb, which getDate filled in initView from the old list. Say the screen opens with codes A and B and a refresh brings only C. A text save before any earlier save writes sb.toString(), which still lists A and B. SaveTxt calls getDate first, but the data argument was captured by the caller before that call. If a save happened before the refresh, i is already 2, so the new list cannot be saved at all. There is also a crash. When the screen opens with an empty or missing list, initView attaches no adapter, so adapter stays null, and the first refresh message throws inside handleMessage. The receiver also assigns whatever the extra holds, possibly null, and getDate would fail on null.size() if it ran.

I keep the existing one-shot idea. The class comment describes saving the codes once as text and once as a screenshot, and I think "once" should mean once per list shown, counted only when a file was really written. So SaveTxt, saveImage and saveBitmaps report whether a file was written, and the gates close only on true. When message 15 arrives, the handler rebuilds the report text, opens both gates again, and attaches an adapter if none exists.

For the buttons, I route each tap through RCUOnClickContent with the same strings the remote side sends: "wenzi", "jietu" and "guanli". The other option would be a separate local path that calls SaveTxt and saveImage directly. That would duplicate the SD card check, the gate logic and the save_report toast, and the two paths would drift apart. RCUOnClickContent is public and may be called from elsewhere, so its signature and its command strings stay exactly as they are. A button tap only produces one extra log line through the existing Log.e. The ids R.id.wenzi, R.id.jietu and R.id.guanli are already resolved against fault_code_minidiag, so the buttons are probably in that layout. Code that already runs findViewById on them and then fails to wire them is the gap I am closing.

SaveTxt changes from void to boolean. It returns true only after the file is written, the report row is added and the devfinish toast is shown. Every other path falls through to a final return false. That covers the branch where the path already exists, which only prints a message, and the catch block. Callers that ignore the result still compile, and the toasts and the database row stay exactly as they were. saveBitmaps gets the same treatment. It returns true after the devfinish toast, and it returns false after the catch blocks or when the SD card check fails. saveImage is private and passes the result on.

saveImage needs one more adjustment. It enables the decor view's drawing cache and never disables it. Now that a refreshed list can be photographed again, I want each screenshot rendered fresh, so the cache is switched off after saving, which drops it. I turn it off only after saveBitmaps returns, and not straight after zoomBitmap, because zoomBitmap may hand back the cache bitmap itself when the crop offset is zero. Dropping the cache before compress could then leave compress working on a released bitmap. getDrawingCache can also return null, for example for a view too large to cache. In that case I switch the cache off, show the existing fail_creat_file toast and return false, instead of letting zoomBitmap fail on a null bitmap. A zoomBitmap failure when t is not smaller than the height still propagates, as it does today.

Message 15 now does four things on the main thread. First, a null list becomes an empty ArrayList, so getDate, the adapter and later saves all see a valid list. Second, getDate rebuilds sb, so a text save writes the codes on screen. getDate already runs a report query on the main thread from initView, so running it here adds no new kind of work. Third, i and j are set back to 1. Fourth, if adapter is null, a FaultCodeAdapter is created from the activity, attached to listview and given a divider height of 0, just as initView does; otherwise refresh is called as before. The adapter is built with FaultCodeFrozenExByCombineActivity.this, not contexts, so the constructor gets the same argument type initView passes.

Take the examples under the new code. With A and B shown and no save yet, a refresh to C rebuilds sb, so the next "wenzi" writes the timestamp header, since k is 1, followed by one line for C, and closes i. With A and B saved, i and j are both 2; after the refresh to C they are 1 again, so C can be saved as text and as a screenshot. With an unwritable folder, SaveTxt returns false, i stays 1, and a second tap tries again instead of showing save_report. With a screen that opened empty, the refresh attaches a new adapter instead of crashing.

Some edge cases remain. Two text saves in the same second would map to the same path, but the second one can only happen after a refresh reopens the gate, and then it returns false and leaves i at 1, which is honest. The k flag and the "guanli" and "back" branches are unchanged. Resetting the gates on refresh is deliberate. It is only triggered by a new list arriving, not by onResume, so returning from the file browser does not allow duplicate saves of the same list.

The comments have to follow the code. The field comments on i and j now say that the gate closes only after a file was written and opens again when a new list replaces the shown one. The comment in the "wenzi" branch stops claiming that a failed save cannot be retried. The saveImage comment explains why the cache is dropped, and the message 15 comment describes the rebuild and the adapter creation.

A test should pin down several behaviours. A failed SaveTxt returns false and leaves i at 1, and a successful one returns true and moves it to 2. After message 15 with a new list, sb holds exactly that list's lines and both gates are 1. Message 15 with no adapter attaches one, and with a null extra it shows an empty list. Tapping each button gives the same result as the matching remote command string.

@@ -133,12 +133,13 @@
 	 */
 	private int pagesize = 7;// 每页显示的数量
 	/**
-	 * One-shot gate for the text report: saving runs while this is 1, and later requests only show
-	 * the save_report toast.
+	 * One-shot gate for the text report of the list on screen: saving runs while this is 1, it is
+	 * closed only after a report file was actually written, later requests then only show the
+	 * save_report toast, and it opens again whenever a new list replaces the shown one.
 	 */
 	private int i = 1;
 	/**
-	 * One-shot gate for the screenshot, working the same way as i.
+	 * One-shot gate for the screenshot of the list on screen, working the same way as i.
 	 */
 	private int j = 1;
 	public LinearLayout menuBtn;
@@ -268,6 +269,29 @@
 		wenzi = (Button) findViewById(R.id.wenzi);
 		jietu = (Button) findViewById(R.id.jietu);
 		chakan = (Button) findViewById(R.id.guanli);
+		// The on-screen buttons run exactly the same actions as the remote commands, so a local
+		// user can save and browse reports without a remote session.
+		wenzi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RCUOnClickContent("wenzi");
+			}
+		});
+		jietu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RCUOnClickContent("jietu");
+			}
+		});
+		chakan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RCUOnClickContent("guanli");
+			}
+		});
 		cc = MySharedPreferences.getStringValue(contexts, "CCKey");
 		backSuperior = (ImageView) findViewById(R.id.backSuperior);
 		getDate();
@@ -328,13 +352,14 @@
 		// other string is ignored.
 		Log.e("Sanda", "响应指令" + content);
 		if (content.equals("wenzi")) {
-			// i is bumped once SaveTxt returns, even when SaveTxt only showed a failure toast, so
-			// a failed save cannot be retried.
+			// i is only bumped when SaveTxt reports that the file was written, so after a failure
+			// toast the save can be tried again.
 			if (i == 1) {
 				if (FileTool.sdCardIsUsed()) {
 					// 保存到SD卡
-					SaveTxt(sb.toString(), name, true);
-					i++;
+					if (SaveTxt(sb.toString(), name, true)) {
+						i++;
+					}
 				} else {
 					Toast.makeText(FaultCodeFrozenExByCombineActivity.this,
 							getResources().getString(R.string.sdcard),
@@ -353,8 +378,9 @@
 				k = 1;
 				if (FileTool.sdCardIsUsed()) {
 					// 保存快照
-					saveImage();
-					j++;
+					if (saveImage()) {
+						j++;
+					}
 				} else {
 					Toast.makeText(FaultCodeFrozenExByCombineActivity.this,
 							getResources().getString(R.string.sdcard),
@@ -387,20 +413,29 @@
 			}
 	}
 
-	private void saveImage() {
+	private boolean saveImage() {
 		// Drawing cache is enabled first so getDrawingCache returns a rendering of the whole
-		// window, which zoomBitmap then crops.
+		// window, which zoomBitmap then crops. The cache is dropped only after saving, so a later
+		// screenshot of a refreshed list is rendered anew instead of reusing the old picture.
 		View dView = getWindow().getDecorView();
 		dView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = zoomBitmap(dView.getDrawingCache());
-		saveBitmaps(bitmap);
+		Bitmap cache = dView.getDrawingCache();
+		if (cache == null) {
+			dView.setDrawingCacheEnabled(false);
+			Toast.makeText(this, R.string.fail_creat_file, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean saved = saveBitmaps(zoomBitmap(cache));
+		dView.setDrawingCacheEnabled(false);
+		return saved;
 	}
 
 	/**
 	 * 文档保存到SD卡
-	 */
-
-	public void SaveTxt(String data, String fileNames, boolean over) {
+	 * Returns true only when the report file was written and recorded.
+	 */
+
+	public boolean SaveTxt(String data, String fileNames, boolean over) {
 		// Rebuilds sb for later saves; the text written here is the data argument already captured
 		// by the caller.
 		getDate();
@@ -442,11 +477,13 @@
 						serialNo, path, "0",MainActivity.database);
 				Toast.makeText(this, getResources().getString(R.string.devfinish),
 						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e("m", "file write error");
 			Toast.makeText(this, R.string.fail_creat_file, Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 	/**
 	 * 界面暂停时累计次数
@@ -461,7 +498,8 @@
 	/**
 	 * 进行界面保存到手机
 	 */
-	public void saveBitmaps(Bitmap bitmap) {
+	public boolean saveBitmaps(Bitmap bitmap) {
+		// Returns true only when the screenshot file was written.
 		// The SD card is checked again here, even though the "jietu" command already checked it.
 		if (FileTool.sdCardIsUsed()){
 		sdCardDir = FileTool.getSDRootPath() + "/renvenix/images/";
@@ -497,6 +535,7 @@
 			}
 			Toast.makeText(this, getResources().getString(R.string.devfinish), Toast.LENGTH_SHORT)
 					.show();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.fail_creat_file, Toast.LENGTH_SHORT).show();
@@ -509,6 +548,7 @@
 					getResources().getString(R.string.sdcard),
 					Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	public Bitmap zoomBitmap(Bitmap bitmap) {
@@ -853,9 +893,25 @@
 
 			switch (msg.what) {
 			case 15:  // 刷新故障码列表
-				// troubleCodeFrozenList was just replaced by the receiver, so the adapter is given
-				// the new list object.
-				adapter.refresh(troubleCodeFrozenList);
+				// troubleCodeFrozenList was just replaced by the receiver. A missing list is shown
+				// as an empty one, the report text is rebuilt from the new codes and both save
+				// gates open again, so the next save describes what is on screen.
+				if (troubleCodeFrozenList == null) {
+					troubleCodeFrozenList = new ArrayList<SptTroubleTest>();
+				}
+				getDate();
+				i = 1;
+				j = 1;
+				// When the screen opened with no codes no adapter exists yet, so one is attached
+				// now; otherwise the adapter is given the new list object.
+				if (adapter == null) {
+					adapter = new FaultCodeAdapter(troubleCodeFrozenList,
+							FaultCodeFrozenExByCombineActivity.this);
+					listview.setAdapter(adapter);
+					listview.setDividerHeight(0);
+				} else {
+					adapter.refresh(troubleCodeFrozenList);
+				}
 				break;
 			case MESSAGE_RCU_STATE08:  // RCU应断开连接
 				// The alert cannot be cancelled: its only button dismisses it and kills the
